The stored-files test checks the name, size and sender of the first listed file only. The second file is checked by name alone, and only after the deletion. Nothing confirms that alice's storage still holds the second file after it has been forwarded and the first deleted. No case covers deleting the only stored file, where the list must refresh down to nothing rather than to a smaller list. I want every listed file checked in full, the remaining file confirmed on the server, and a case showing that deleting the last file leaves an empty list.

Today the test waits for the list to hold two files. It then asserts three fields of entry 0: jid is "first.bin", timestamp2 is 9000 and jid2 is "bob@chat.example". Entry 1 is never inspected at that point. It is later picked by its row text "second.bin  300  bob@chat.example", so a wrong size or sender would show up only as a failed row match, not as a clear assertion. After the delete, the test asserts only that entry 0's jid is "second.bin". It also asserts that alice's storage no longer contains "first.bin", but not that it still contains "second.bin".

That last gap matters. Before the delete, the second file was forwarded to carol. A forward that moved the file out of alice's storage, or a delete that removed both files, could still leave one row on screen until the next read. On the server side the present asserts would not notice either.

The field checks are the same three lines each time, differing only in index, name and bytes. I will gather them into one private helper in the test. It takes the list, an index, the expected name and the original bytes. It asserts jid against the name, timestamp2 against the length of the bytes, and jid2 against bob's bare JID. Taking the length from the byte array instead of a literal ties the listed size to what bob actually sent. For the first file that is still 9000, so the existing assertion keeps its meaning. Calling the helper for index 0 with first and for index 1 with second checks both entries in full. That assumes the list keeps the order in which the files reached storage. The existing check on entry 0 already makes that assumption, so the second file probably sits at index 1.

After the delete, the helper replaces the bare name check on entry 0. The remaining file's size of 300 and its sender are then confirmed too, after the list has been read again. A new assertTrue checks that alice's storage still contains "second.bin". The comment above that section says the list must shrink to the second file and alice's storage must no longer hold the first. I will extend it to say the storage still holds the second, which forwarding leaves in place, so the comment matches the asserts.

The uncovered case is deleting the last file. waitForList requires isLoading to be false and both getFiles().length and items.size() to equal the count. For a count of zero, the danger is a match before anything was ever read, if the screen starts with empty arrays and no loading flag. I avoid that by shaping the new case so that zero can only come from a refresh. Bob sends one file, "only.bin" of 500 bytes, while alice sits at the login form, just as the main test does. Alice logs in and opens the stored files, and the test waits for a list of one. It checks that entry with the helper, selects the row "only.bin  500  bob@chat.example", and takes option entry 2.

Before the delete, getFiles().length is 1, so waitForList(list, 0) can only hold once the list has been read again and both the array and the shown items are empty. This case then asserts that alice's storage no longer contains "only.bin". It exercises the same delete path as the main test, but at the boundary where the selected row is the only row. A screen that kept a stale row, or failed to re-read when the result is empty, would fail here.

The new case reuses the existing option and choose helpers unchanged. The panel still has four entries and index 2 is still delete. The @After that stops the services applies to both tests, so each probably starts from fresh storage. The file id "s1" can be reused, because the second test's storage has nothing from the first. The class documentation describes only the two-file scenario. I will add a sentence saying that deleting the only stored file leaves an empty list.

With the present lines, the first check passes if entry 1 has jid "second.bin" but timestamp2 0, because nothing asserts entry 1 there. With the helper, that case fails with an expected 300 against an actual 0. After the delete, suppose alice's storage held nothing at all while the screen still showed the second row. The present lines would pass. The new assertTrue on "second.bin" fails instead.

No existing check is dropped or loosened. The three asserts on entry 0 are still made, now through the helper, and the post-delete name check is now part of a stricter one. Every other step of the main test stays as it is: the row texts, the option indexes, the fetch, the forward to carol and the details screen.

@@ -26,6 +26,7 @@
  * listed. On the selected file the left soft key offers get (NFTGIBBF: saf pushes the file,
  * whose bytes arrive whole), details (NFTGFL, shown as a message), delete (NFTDelF, the list is
  * read again) and forward (NFTFwd, to a contact chosen from the roster, who then has it).
+ * Deleting the only stored file reads the list again down to an empty list.
  */
 public class StoredFilesTest
 {
@@ -51,11 +52,9 @@
     FileKeys.choose(FileKeys.STORED);
     final StoredFiles list = (StoredFiles) LoginTest.waitForScreen(StoredFiles.class);
     waitForList(list, 2);
-    // For the first file, jid holds the name, timestamp2 the 9000-byte length and jid2 bob's bare
-    // JID.
-    assertEquals("first.bin", list.getFiles()[0].jid);
-    assertEquals(9000, list.getFiles()[0].timestamp2);
-    assertEquals("bob@chat.example", list.getFiles()[0].jid2);
+    // Both files are listed in the order they were stored, each with its name, length and sender.
+    assertStoredFile(list, 0, "first.bin", first);
+    assertStoredFile(list, 1, "second.bin", second);
 
     // get: the file comes by in-band bytestream
     ChatKeys.selectRow(list, "first.bin  9000  bob@chat.example");
@@ -97,11 +96,13 @@
     // delete the first file: the list is read again
     ChatKeys.selectRow(list, "first.bin  9000  bob@chat.example");
     // Entry 2 deletes the file. The list is then read again and must shrink to the second file,
-    // and alice's storage must no longer hold the first.
+    // and alice's storage must no longer hold the first but still hold the second, which
+    // forwarding leaves in place.
     option(list, 2);
     waitForList(list, 1);
-    assertEquals("second.bin", list.getFiles()[0].jid);
+    assertStoredFile(list, 0, "second.bin", second);
     assertFalse(LoginTest.chat().storedFiles("alice").contains("first.bin"));
+    assertTrue(LoginTest.chat().storedFiles("alice").contains("second.bin"));
 
     // details of the second file
     ChatKeys.selectRow(list, "second.bin  300  bob@chat.example");
@@ -109,6 +110,34 @@
     option(list, 1);
     ComposeScreen details = (ComposeScreen) LoginTest.waitForScreen(ComposeScreen.class);
     assertTrue(details.getText(), details.getText().startsWith("second.bin  300  bob@chat.example"));
+  }
+
+  @Test
+  public void deletingTheOnlyStoredFileLeavesAnEmptyList() throws Exception
+  {
+    String[] alice = LoginTest.firstUser();
+    // Stopping at the login form keeps alice offline while bob sends.
+    LoginTest.startAtLoginForm();
+    TestPeer bob = LoginTest.chat().peer("bob");
+    byte[] only = FileKeys.someBytes(500);
+    assertNotNull(FileKeys.send(bob, "alice", "s1", "only.bin", only, null, 5000));
+    LoginTest.typeIntoRow(0, alice[0]);
+    LoginTest.typeIntoRow(1, alice[1]);
+    EmulatorHarness.pressButton("SOFT1");
+    LoginTest.waitForMainScreen();
+    ChatKeys.waitUntilAvailable(alice[0]);
+
+    FileKeys.choose(FileKeys.STORED);
+    StoredFiles list = (StoredFiles) LoginTest.waitForScreen(StoredFiles.class);
+    waitForList(list, 1);
+    assertStoredFile(list, 0, "only.bin", only);
+
+    // The list held one file before the delete, so an empty list can only come from reading it
+    // again; alice's storage must then be without the file too.
+    ChatKeys.selectRow(list, "only.bin  500  bob@chat.example");
+    option(list, 2);
+    waitForList(list, 0);
+    assertFalse(LoginTest.chat().storedFiles("alice").contains("only.bin"));
   }
 
   /**
@@ -124,6 +153,17 @@
         return !list.isLoading() && list.getFiles().length == files && list.items.size() == files;
       }
     }, 5000);
+  }
+
+  /**
+   * Checks the file at this position of the list: jid holds the name, timestamp2 the length of
+   * the sent bytes and jid2 bob's bare JID.
+   */
+  private static void assertStoredFile(StoredFiles list, int index, String name, byte[] bytes)
+  {
+    assertEquals(name, list.getFiles()[index].jid);
+    assertEquals(bytes.length, list.getFiles()[index].timestamp2);
+    assertEquals("bob@chat.example", list.getFiles()[index].jid2);
   }
 
   /** Opens the options of the selected file with the left soft key and chooses the entry. */
